An asset with no devices shows an empty count in the asset list, so users cannot tell a confirmed zero from a missing number. Screens should be able to opt in to showing a zero count; lists that do not ask keep the blank.

The row builds its device-count text only when getDeviceCount() is above zero; as the comment over that condition says, zero or less empties the text. A count of 12 gives the label followed by "（12）", while a count of 0 gives nothing, exactly like -1. For an asset list, zero is useful information: it tells someone that the asset exists but has nothing attached yet. The screen hosting the list currently has no way to ask for that.

I want this to be a choice of the host, not a new default. The adapter is created in two fragments with type 0 and also inside SystemListRecyclerViewAdapter, which passes its own type along, and each of those should keep its blank. Tying the behaviour to type is tempting because it is already a display mode, but type governs the arrow and row background, and giving it a second meaning would force the look and the count to change together. A further constructor parameter would work, but a setter with a false default leaves the existing constructor calls alone and reads more clearly than a bare boolean argument.

The condition therefore accepts a zero only when the option is on, and the existing label and bracket formatting is reused. With the option off, 0 still fails the test and the text is empty. With it on, 0 produces the label plus "（0）". A count of 12 renders the same either way. I deliberately compare with exactly zero instead of relaxing the bound to zero or more without the option, and a negative value stays blank in both modes, since "（-1）" would mean nothing to a reader.

The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment says to call it before the list is shown. A test should bind counts of 12, 0 and -1 with the option off and on, and pin that only the zero case differs.

@@ -32,9 +32,21 @@
      * row background as they are.
      */
     private int type;
+    /**
+     * Whether a device count of exactly 0 is written out; off by default, which leaves it blank.
+     */
+    private boolean showZeroCount = false;
     public AssetsListRecyclerViewAdapter(Context context, List<Asset> datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether assets without devices show a count of 0 instead of an empty text.
+     * Read at each bind, so call it before the list is shown.
+     */
+    public void setShowZeroCount(boolean showZeroCount){
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -61,8 +73,9 @@
                 holder.setBackground(R.id.rl,mContext.getResources().getDrawable(R.drawable.btn_select));
             }
         }
-        // A count of 12 shows R.string.设备数量 plus "（12）"; zero or less empties the text.
-        if (dataBean.getDeviceCount()>0){
+        // A count of 12 shows R.string.设备数量 plus "（12）"; zero is shown the same way only when
+        // showZeroCount is on. Anything else empties the text.
+        if (dataBean.getDeviceCount()>0 || (showZeroCount && dataBean.getDeviceCount() == 0)){
             String assetsNum = String.valueOf(dataBean.getDeviceCount());
             String count = mContext.getResources().getText(R.string.设备数量).toString()+"（" + assetsNum + "）";
             holder.setText(R.id.assets_num,count);
